The archive publish screen opens even when its launching intent carries no usable game id or miroro id. A missing id, or one stored with a type other than Long, silently becomes 0, so the user gets a publish form tied to ids that nobody chose and nothing says why. In that case the screen should tell the user that it cannot open, log which extras are wrong and how, and close without reporting a successful publish. The publish flag and the description stay optional, and an id that really is stored as 0 must still be accepted.

Today onCreate reads both ids with getLongExtra and a default of 0L, and passes the results straight to viewModel.setup. The comment above that call states the policy openly: missing extras fall back to 0, false and null. For hasPublish and publishedArchiveDesc this is reasonable, because "not published yet" and "no description" are normal states. For gameId and motor_cade_id it is not, because 0 then stands for an id that was never supplied, and the view model has no means of telling it from a supplied one.

The default hides a second mistake as well. getLongExtra returns its default not only when the key is absent but also when the stored value is not a Long. An intent that stores an Int or a String under motor_cade_id therefore ends in the same 0L. The KDoc on createIntent already warns that miroroId is stored under "motor_cade_id" and not under a key built from its name, which is the sort of detail that an intent built by hand gets wrong. Whatever the view model loads or publishes afterwards would probably run against id 0 and fail far from the cause.

I want the check in onCreate, right after super.onCreate and before the view model is obtained. At that point nothing has been set up, so there is nothing to undo, and closing the activity is simple. Doing it inside setup would mean changing the view model, which receives plain values and cannot know whether a 0 came from the intent or from the default. Throwing an exception would be loud, but it would crash the app for a user who can simply go back, so a short message followed by finish is kinder.

The obvious shortcut is to reject any id that is 0 or negative. I decide against it, because createIntent takes plain Long values and nothing here says that 0 is forbidden. MiroroArchiveListDialog starts this screen through createIntent, and I should not turn away a value that it can pass today. hasExtra alone is also too weak, since it is true for a wrongly typed value and getLongExtra would still answer 0L. So readRequiredId looks at the raw value from intent.extras and accepts it only if it is a Long. The untyped Bundle.get is deprecated on newer Android versions, but it is the direct way to see the actual type, so I suppress that one warning on the helper.

Each failed read adds its own reason to a list, and both ids are read before the decision is made. If both are wrong, one log line names both, and a developer does not have to fix one key only to discover the other. The log and the toast serve different readers. The log carries keys and types, while the toast only says that the page cannot be opened and suggests going back to try again. Key names would mean nothing to the user.

Take an intent with gameId 12 stored as a Long and no motor_cade_id. Under the present lines setup receives 12 and 0, followed by the optional values. Under the new lines the log says "Cannot open the publish page: motor_cade_id is missing", the toast appears, and setup is never called. If motor_cade_id holds the String "34" instead, the present code again passes 0, while the new log entry reads "motor_cade_id has type String, expected Long". With 12 and 34 both stored as Long, setup gets 12 and 34 in the same order as before.

The early return needs some care. onCreate opens with AppMethodBeat.i(2807), and the matching AppMethodBeat.o(2807) stands at its end, so leaving early without the exit mark would unbalance the trace. The new branch therefore calls it before returning. I leave the result code alone, because an activity that never calls setResult finishes with RESULT_CANCELED, and a caller waiting for RESULT_OK will not mistake this for a publish. The toast uses applicationContext, since the activity is already on its way out when the message shows.

Two comments have to follow the behaviour. The one above setup may now promise fallbacks only for the optional extras, which are false and null. The header should mention the second way in which the screen closes, because it currently describes only the successful publish.

A test should launch the activity with each id missing in turn, with both missing, and with one stored as a String, and expect a finished activity with RESULT_CANCELED each time. It should also pin down that an intent from createIntent with an id of 0 still opens the screen, and that leaving out hasPublish and publishedArchiveDesc does not close it. A check that the log names both keys when both are absent would protect the combined message.

@@ -2,7 +2,8 @@
  * Opens a publishing screen whose inputs travel as intent extras: createIntent packs a miroro id,
  * game id, publish flag and description, and onCreate reads them back into the view model. The
  * Compose page reads view model state and sends edits and selections back to its setters. A
- * successful publish returns RESULT_OK and closes. Each traced method opens and closes with paired
+ * successful publish returns RESULT_OK and closes. An intent without usable ids shows a message and
+ * closes with RESULT_CANCELED. Each traced method opens and closes with paired
  * AppMethodBeat marks sharing one number.
  */
 package com.talmero.pcgo.miroro.archive.publish
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import app.miroro.archive.ArchivePublishViewModel
@@ -19,6 +22,8 @@
 
 class MiroroArchivePublishActivity : AppCompatActivity() {
     companion object {
+        private const val TAG = "MiroroArchivePublish"
+
         /**
          * The extra keys must match those read in onCreate; miroroId is stored under
          * "motor_cade_id", not a key built from its name.
@@ -42,12 +47,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(2807)
         super.onCreate(savedInstanceState)
+        // Both ids are read before deciding, so that one log entry can name every bad extra.
+        val problems = mutableListOf<String>()
+        val gameId = readRequiredId("gameId", problems)
+        val miroroId = readRequiredId("motor_cade_id", problems)
+        if (gameId == null || miroroId == null) {
+            closeForInvalidIntent(problems)
+            AppMethodBeat.o(2807)
+            return
+        }
         val viewModel = activityViewModelOf(ArchivePublishViewModel::class.java)
-        // Argument order is gameId then miroro id, the reverse of createIntent. Missing extras
-        // fall back to 0, false and null.
+        // Argument order is gameId then miroro id, the reverse of createIntent. The optional
+        // extras fall back to false and null when missing.
         viewModel.setup(
-            intent.getLongExtra("gameId", 0L),
-            intent.getLongExtra("motor_cade_id", 0L),
+            gameId,
+            miroroId,
             intent.getBooleanExtra("hasPublish", false),
             intent.getStringExtra("publishedArchiveDesc"),
         )
@@ -77,6 +91,37 @@
         AppMethodBeat.o(2807)
     }
 
+    /**
+     * Returns the id stored under key, or null after adding the reason to problems. A stored 0 is
+     * returned as it is, because createIntent accepts any Long.
+     */
+    @Suppress("DEPRECATION")
+    private fun readRequiredId(key: String, problems: MutableList<String>): Long? {
+        // getLongExtra answers with its default for a missing and for a wrongly typed extra, so
+        // the raw value is inspected instead.
+        val raw = intent.extras?.get(key)
+        if (raw is Long) {
+            return raw
+        }
+        if (raw == null) {
+            problems.add("$key is missing")
+        } else {
+            problems.add("$key has type ${raw.javaClass.simpleName}, expected Long")
+        }
+        return null
+    }
+
+    private fun closeForInvalidIntent(problems: List<String>) {
+        Log.e(TAG, "Cannot open the publish page: ${problems.joinToString("; ")}")
+        Toast.makeText(
+            applicationContext,
+            "Unable to open the publish page. Please go back and try again.",
+            Toast.LENGTH_SHORT,
+        ).show()
+        // No setResult here: the default RESULT_CANCELED tells the caller nothing was published.
+        finish()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Passes each focus change with this activity to the tracer.
